The background gradient always starts at the top-left corner and covers a fixed 1000 px. On a large screen most of the area can sit on one end color, and while the direction points up and left the whole rectangle is a single flat color. Let a screen opt in to a gradient that spans the drawable's own area at every angle. Screens that do not ask for it must look exactly as now.

The draw method anchors the gradient line at bounds.left and bounds.top and puts its end 1000 px away along the current angle. The size of the bounds never enters into it. Because the tile mode is CLAMP, every pixel before the start takes the first color and every pixel past the end takes the last. That is tolerable while the line points into the rectangle, but the angle is animated, so the line also points away from it.

Take bounds of 0, 0, 1920, 1080. At angle 0 the line runs from (0, 0) to (1000, 0), so everything from x = 1000 rightwards is the third color, nearly half the width. At angle 180 it runs from (0, 0) to about (-1000, 0), so the whole rectangle lies at or before the start and shows only currentColor1. The same holds for every angle from 180 to 270, where cosine and sine are both zero or negative. For that quarter of a turn the three-stop gradient is one flat color.

Simply swapping 1000 for the width or the diagonal would not cure this, since the line would still leave from the corner and point outside. The line has to pass through the center, with a half length equal to half the rectangle's extent along the direction: (width * |cos| + height * |sin|) / 2. At angle 180 that gives 960, so the line goes from (1920, 540) to (0, 540) and all three stops are in view. At 45 degrees the half length is about 1060.7 and the line goes from about (210, -210) to (1710, 1290), which puts the first color exactly at the top-left corner and the last at the bottom-right.

I make this a switch that is off by default, because several activities already build this drawable with just a color scheme, and their backgrounds should not change unasked. With the switch off, the start stays at the corner and the end uses the same 1000 px expressions, so the shader gets the same coordinates. The setter calls invalidateSelf, so a change asks for a redraw without relying on the next animator update. Activities that hold the object as a plain Drawable would need the concrete type to opt in.

Empty bounds give a zero half length and coinciding end points, but then the rectangle being drawn has no area either, so I add no special case. Bounds that do not start at the origin work because the center comes from the bounds themselves. Since 0 and 360 degrees give the same direction, the wrap of the rotation stays seamless. A test should pin the default look, and with the option on should check that opposite edges differ at 0, 90, 180 and 225 degrees when the three current colors are distinct.

@@ -55,6 +55,12 @@
      * of startAnimations, which the constructor runs, so setVisible never sees it unset.
      */
     private ValueAnimator[] animators;
+
+    /**
+     * When true, draw centers the gradient and sizes it to the bounds. When false, the gradient
+     * starts at the top-left corner and has a fixed length.
+     */
+    private boolean fitBounds;
 
     /**
      * The order matters here: setupColors must fill the start colors before they are copied, and
@@ -225,25 +231,48 @@
         return changed;
     }
 
+    /**
+     * Chooses whether the gradient spans the whole bounds at every angle. It is off by default.
+     */
+    public void setFitBounds(boolean fitBounds)
+    {
+        this.fitBounds = fitBounds;
+        invalidateSelf();
+    }
+
     @Override public void draw(Canvas canvas)
     {
         final Rect bounds= this.getBounds();
 
         // 使用当前角度创建旋转渐变
         final float radians= (float)(this.angle * Math.PI / 180.0);
-        // The gradient runs from the top-left corner for a fixed length of 1000 px. For example,
-        // at angle 90 cos is 0 and sin is 1, so the end point is (left, top + 1000). On larger
-        // bounds, CLAMP stretches the last color past that point.
-        final float endX= bounds.left + (float)(Math.cos(radians) * 1000);
-        final float endY= bounds.top + (float)(Math.sin(radians) * 1000);
+        // By default the gradient runs from the top-left corner for a fixed length of 1000 px. For
+        // example, at angle 90 cos is 0 and sin is 1, so the end point is (left, top + 1000). On
+        // larger bounds, CLAMP stretches the last color past that point.
+        float startX= bounds.left;
+        float startY= bounds.top;
+        float endX= bounds.left + (float)(Math.cos(radians) * 1000);
+        float endY= bounds.top + (float)(Math.sin(radians) * 1000);
+        if(this.fitBounds)
+        {
+            // Half the extent of the bounds along the gradient direction, so that the first and
+            // last colors land on opposite corners or edges.
+            final double cos= Math.cos(radians);
+            final double sin= Math.sin(radians);
+            final double half= (bounds.width() * Math.abs(cos) + bounds.height() * Math.abs(sin)) / 2;
+            startX = bounds.exactCenterX() - (float)(cos * half);
+            startY = bounds.exactCenterY() - (float)(sin * half);
+            endX = bounds.exactCenterX() + (float)(cos * half);
+            endY = bounds.exactCenterY() + (float)(sin * half);
+        }
 
         // 创建具有三个动画颜色的线性渐变
         final LinearGradient gradient;
         // Positions are null, so the three colors sit evenly at 0, 0.5 and 1 along the line. A new
         // shader is built on every draw because the colors change between frames.
         gradient = new LinearGradient(
-                bounds.left,
-                bounds.top,
+                startX,
+                startY,
                 endX,
                 endY,
                 new int[]{this.currentColor1, this.currentColor2, this.currentColor3},
